The page-permission location list is hard to trust. A wildcard entry is recognised only when it is spelled exactly "Any where" or "Any country". Other spellings such as "any where" or "Any country " appear as if they were a country. When a wildcard sits next to specific countries, the list shows both, which suggests a restriction that does not exist. Blank entries produce empty rows, duplicates repeat, and a missing country crashes binding. The list should show a clean set of distinct countries, or one no-restriction row when access is unrestricted. It also needs a way to be refreshed with new locations.

Right now the adapter holds the raw list of `PagePermissionLocation` objects and does all interpretation inside `onBindViewHolder`. Binding reads `getCountry()` for the row and compares it with `equals` against "Any where" and "Any country". On a match it swaps in "Any Country can access (No Restriction)". `getItemCount` returns the raw list size, or 0 for a null list. Every stored entry therefore becomes exactly one row, whatever it contains.

That causes several visible problems. The comparison is exact and case-sensitive, as the existing comment says, so "any where" or "Any country " with a trailing space is printed as if it were a country name. A list of "France" and "Any country" gives two rows, "France" and the no-restriction message, which contradicts itself: if any country may access the page, naming France says nothing. A blank country gives an empty row with a separator under it. The same country stored twice gives two identical rows. A null country makes `countryName.equals` throw during binding.

The root cause is that per-row binding cannot make decisions about the list as a whole. Collapsing to a single row and dropping duplicates both depend on the other entries, and the row count has to match what is shown. I plan to build a list of display strings whenever the locations are set, in the constructor and in a new refresh method. Binding and `getItemCount` will then read only that list. Binding becomes a plain lookup, and the separator check compares the position against the size of the display list, so the last visible row hides its separator even when raw entries were dropped.

I considered keeping the work in `onBindViewHolder` and only loosening the comparison there. That fixes casing but nothing else, and the row count would still follow the raw list. I also considered rebuilding inside `getItemCount`. RecyclerView calls it very often, so doing the work once per data change is the better fit. The refresh method rebuilds the rows and calls `notifyDataSetChanged`, because the collapse can change every row at once and a finer-grained notification would gain nothing.

The wildcard check trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and removes spaces. It then compares against "anywhere" and "anycountry". This accepts "Any where", "Anywhere", "any country" and similar spellings. When a wildcard is found, the builder clears whatever it has collected, adds the single no-restriction text, and stops. Entries that come before or after the wildcard never appear. Null locations and null or blank countries are skipped. Duplicates are dropped by exact match after trimming, which keeps the first occurrence and preserves the order of the rest. The no-restriction text becomes a constant but keeps exactly the same wording.

Three examples. For ["France", "Any country"] the present code shows two rows, "France" with a separator and then the no-restriction message. The new code shows one row, "Any Country can access (No Restriction)", with no separator. For ["any where ", "Spain", "Spain"] the present code shows "any where ", "Spain", "Spain". The new code recognises the first entry as a wildcard and shows only the no-restriction row. For ["Spain", "", "Spain"] the present code shows three rows, one of them empty. The new code shows just "Spain".

There is one compatibility point. The constructor signature is unchanged. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` directly would no longer see the change, because the rows are now computed up front. Such callers should use the new refresh method. Probably none do this today, but that still has to be checked. The file header comment and the two comments about exact matching and null lists become inaccurate, so I will rewrite them to describe the new behaviour.

Tests should cover several cases. A null list gives zero rows. A list with a wildcard in any position, in any casing or spacing, gives exactly one row with the unchanged message. Null, blank and duplicate countries are dropped while the order of the remaining entries is kept. After the refresh method is called, the item count reflects the new list. A test should also check that only the last displayed row hides its separator, including when trailing raw entries were filtered out.

@@ -1,6 +1,7 @@
 /*
- * Lists the locations a page permission allows, one per row with separators between rows; binding
- * reads each entry's country text and rewrites wildcard values into a readable message.
+ * Lists the locations a page permission allows, one per row with separators between rows; country
+ * texts are trimmed, blank and duplicate entries are dropped, and any wildcard entry collapses the
+ * whole list into a single no-restriction row.
  */
 package io.garronex.adapter;
 
@@ -15,16 +16,57 @@
 import io.garronex.R;
 import io.garronex.model.PagePermissionLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageLocationListAdapter extends RecyclerView.Adapter<PageLocationListAdapter.PageCustomLoginDomainHolder> {
+    private static final String NO_RESTRICTION_TEXT = "Any Country can access (No Restriction)";
     private Context mContext;
     private List<PagePermissionLocation> pagePermissionLocationList;
+    private final List<String> displayNames = new ArrayList<>();
 
     public PageLocationListAdapter(Context mContext, List<PagePermissionLocation> pagePermissionLocationList) {
         this.mContext = mContext;
         this.pagePermissionLocationList = pagePermissionLocationList;
+        buildDisplayNames();
+    }
 
+    /**
+     * Replaces the shown locations and refreshes every row.
+     */
+    public void setLocations(List<PagePermissionLocation> locations) {
+        this.pagePermissionLocationList = locations;
+        buildDisplayNames();
+        notifyDataSetChanged();
+    }
+
+    private void buildDisplayNames() {
+        displayNames.clear();
+        if (pagePermissionLocationList == null) {
+            return;
+        }
+        for (PagePermissionLocation location : pagePermissionLocationList) {
+            String countryName = (location == null) ? null : location.getCountry();
+            if (countryName == null || countryName.trim().isEmpty()) {
+                continue;
+            }
+            countryName = countryName.trim();
+            if (isWildcard(countryName)) {
+                // A wildcard grants every country, so listing specific ones next to it would mislead.
+                displayNames.clear();
+                displayNames.add(NO_RESTRICTION_TEXT);
+                return;
+            }
+            if (!displayNames.contains(countryName)) {
+                displayNames.add(countryName);
+            }
+        }
+    }
+
+    private static boolean isWildcard(String countryName) {
+        String normalized = countryName.toLowerCase(Locale.ROOT).replace(" ", "");
+        return normalized.equals("anywhere") || normalized.equals("anycountry");
     }
 
     @Override
@@ -35,16 +77,11 @@
 
     @Override
     public void onBindViewHolder(final PageCustomLoginDomainHolder holder, int position) {
-        String countryName = pagePermissionLocationList.get(position).getCountry();
-        // Either wildcard value is shown as a single no-restriction message instead of a country
-        // name; the comparison is exact and case-sensitive.
-        if (countryName.equals("Any where") || countryName.equals("Any country")) {
-            countryName = "Any Country can access (No Restriction)";
-        }
-        holder.txtPageLocationName.setText(countryName);
+        // Rows are prepared when the locations are set, so binding only shows the prepared text.
+        holder.txtPageLocationName.setText(displayNames.get(position));
         // Hides the separator under the last row; the else branch is needed because a recycled
         // holder may arrive with it hidden.
-        if(position == pagePermissionLocationList.size()-1){
+        if(position == displayNames.size()-1){
             holder.sepRow.setVisibility(View.GONE);
         }else{
             holder.sepRow.setVisibility(View.VISIBLE);
@@ -53,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return (pagePermissionLocationList == null) ? 0 : pagePermissionLocationList.size();
+        // A null list, or one with only blank countries, shows no rows.
+        return displayNames.size();
     }
 
     /**
